The number converter rejects numbers that look fine on screen when they are pasted from a document or a web page. A typographic minus instead of the keyboard one, a plus sign in front, or an invisible direction mark next to the digits all give "not a number", and the user cannot see why. Such input should be read as the number it shows, both in the normalized text and in the results, and input made only of invisible characters should count as empty. Lone or doubled signs and other non-digits must still be rejected.

The check in `onInputChanged` works on the output of `normalize`. It removes one leading "-" and requires that the rest is non-empty and that every character satisfies `Char::isDigit`. Anything else becomes `State(input, error = Error.NOT_A_NUMBER)`. That rule is sound, but it relies on `normalize` to clear away everything that is only a matter of spelling, and `normalize` does that for digits, separators and whitespace alone.

Three kinds of harmless input therefore fail. The first is a minus that is not the ASCII hyphen-minus, such as U+2212 or the en dash U+2013, which word processors and web pages often use. The second is a plus sign in front of the digits. The third is an invisible character, such as the right-to-left mark U+200F or the zero width non-joiner U+200C. Persian text often carries these, so they easily come along with a copied number. None of them is whitespace in Kotlin's sense, so `isWhitespace` does not filter them out.

The third kind is the worst for the user, because the field shows a perfectly good number next to an error. Take a right-to-left mark followed by "۱٬۲۵۰". Today `normalize` drops the separator and converts the digits, but it keeps the mark, so its result is U+200F followed by "1250". The mark is not a digit, and the state gets `NOT_A_NUMBER`. With the new `normalize` the result is exactly "1250", which passes the digit check.

The second example is U+2212 followed by "۹۹". Today the result is U+2212 followed by "99". `removePrefix("-")` does not match that character, so `all(Char::isDigit)` fails and the error is set again. With the new mapping the result is "-99", the prefix is removed as usual, and the two remaining characters are digits. The existing test already expects `toPersianWords(-99)` to give "منفی نود و نه", so the pasted form should now lead to the same words as the typed one.

I put the handling into `normalize` and leave the condition in `onInputChanged` alone. The condition could accept several minus characters instead, but then every later step would have to know about them too, including the digit count and the conversion to a `Long`. `normalize` already maps several spellings of a digit to one, and doing the same for signs fits that job. The checks then keep seeing a single form of minus, and only their comments need to be updated.

The plus sign needs more care than the minus. If `normalize` simply filtered out every plus, a lone "+" would become empty and clear the state, while a lone "-" gives an error. Worse, "+-5" would turn into "-5" and "5+3" into "53", which are answers to questions nobody asked. So I drop the plus only when it is the first character of the cleaned text and a digit follows it directly. In every other position it stays in the text, and the digit check rejects it.

The same reasoning covers the minus characters. They are replaced one for one and never removed, so U+2212 alone becomes "-" and is still an error, and "5–10" with an en dash becomes "5-10" and is still an error. A minus after the digits, as in "5-", also stays rejected. It might be meant as a negative number in right-to-left text, but it might equally be the start of a range or a subtraction, and guessing there would be worse than saying no.

For the invisible characters I considered testing for the Unicode format category, which would need only one comparison. However, that category also contains visible signs, such as the Arabic number sign U+0600, and silently ignoring something that the user can see is wrong here. An explicit list in a small private function is longer, but it says exactly what is dropped: the zero width characters and direction marks from U+200B to U+200F, the Arabic letter mark, the embedding and override controls, the word joiner, the isolates and the byte order mark.

These characters are dropped wherever they stand, not only at the ends. Spaces and separators are already treated that way, and direction marks may well sit between a sign and its digits or around a separator. Because the filter runs before the check for a leading plus, a mark between "+" and the first digit does not get in the way. Input that consists only of such marks now normalizes to an empty string, so it takes the `digits.isEmpty()` branch and shows neither a result nor an error. Today it shows `NOT_A_NUMBER` for a field that looks blank.

`State.input` must keep the raw text. The field presumably displays it, and replacing what the user pasted could move the cursor or look like a glitch. I also add no value to `Error`: the remaining failures are still described by `NOT_A_NUMBER`, and a `when` over the enum in the screen code would probably have to change with it. The signature of `normalize` stays as it is, and `MAX_DIGITS`, which the fragment passes to its error message, is not affected.

The one thing that a direct caller of `normalize` can notice is its result for these inputs: "+5" now gives "5" instead of "+5", and the listed minus characters come back as "-". Input made of ordinary digits, separators, spaces and an ASCII minus goes through the same filter and the same digit mappings as before. The existing expectation that "۱٬۲۵۰" normalizes to "1250" therefore still holds.

Tests should pin down both sides of the line. On the accepting side, I want U+2212 before "۹۹", "+۱۲", and a right-to-left mark before "۱٬۲۵۰", plus a string of marks alone that leaves the state without an error. On the rejecting side, "+", U+2212 alone, "+-5", "5+3" and an en dash between two numbers should all still give `NOT_A_NUMBER`. One further case should confirm that `input` in the state equals the pasted string, with its marks included.

@@ -1,6 +1,7 @@
 /*
  * Turns each edit of the input into a fresh State. The text is normalized to Latin digits and
- * checked, and only then is it parsed to a Long and rendered twice: as grouped Persian numerals
+ * ASCII signs, without the separators and invisible characters that pasted text brings along. Then
+ * it is checked, and only after that parsed to a Long and rendered twice: as grouped Persian numerals
  * and as Persian words. The rendering functions in the companion depend only on their arguments.
  * Words are built three digits at a time, from the lowest group up, each group with its scale
  * name.
@@ -15,12 +16,14 @@
 
 /**
  * The number converter: the digits typed
- * (Latin, Persian or Arabic-Indic, with or without separators) shown in Persian numerals and in Persian words.
+ * (Latin, Persian or Arabic-Indic, with or without separators, and with an optional plus or minus sign
+ * in front) shown in Persian numerals and in Persian words.
  */
 class NumberConverterViewModel : ViewModel() {
 
     /**
-     * input always holds the raw text. numerals and words stay empty unless error is null and the
+     * input always holds the raw text, including any sign or invisible character that normalize
+     * replaces or drops. numerals and words stay empty unless error is null and the
      * text was parsed.
      */
     data class State(val input: String = "", val numerals: String = "", val words: String = "", val error: Error? = null)
@@ -33,11 +36,12 @@
     fun onInputChanged(input: String) {
         val digits = normalize(input)
         _state.value = when {
-            // Input that is empty after normalizing, such as only spaces or commas, clears both
-            // the result and the error.
+            // Input that is empty after normalizing, such as only spaces, commas or invisible
+            // direction marks, clears both the result and the error.
             digits.isEmpty() -> State(input)
-            // A lone minus sign, or any character that is not a digit such as a dot, gives
-            // NOT_A_NUMBER. The minus is accepted only at the front.
+            // A lone sign, a second sign, or any character that is not a digit such as a dot, gives
+            // NOT_A_NUMBER. normalize has already turned the other minus characters into '-' and
+            // dropped a plus in front of the digits, so only a '-' at the front is accepted here.
             !digits.removePrefix("-").let { it.isNotEmpty() && it.all(Char::isDigit) } -> State(input, error = Error.NOT_A_NUMBER)
             // Leading zeros are not counted, so "0007" is one digit. Eighteen digits stay below
             // the Long limit of about 9.2e18, so toLong below cannot overflow; a 19-digit input is
@@ -66,15 +70,37 @@
         private val SCALES = listOf("", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون")
         private const val AND = " و "
 
-        /** Persian and Arabic-Indic digits to Latin ones; spaces and thousands separators dropped. */
-        fun normalize(input: String): String = input.trim().filterNot { it == ',' || it == '٬' || it == '،' || it.isWhitespace() }
-            .map { c ->
-                when (c) {
-                    in '۰'..'۹' -> '0' + (c - '۰')
-                    in '٠'..'٩' -> '0' + (c - '٠')
-                    else -> c
-                }
-            }.joinToString("")
+        /**
+         * Characters that documents and web pages use instead of '-': hyphen, non-breaking hyphen,
+         * figure dash, en dash, minus sign, and the small and the fullwidth hyphen-minus.
+         */
+        private const val MINUS_SIGNS = "\u2010\u2011\u2012\u2013\u2212\uFE63\uFF0D"
+
+        /** The small and the fullwidth form of '+'. */
+        private const val PLUS_SIGNS = "\uFE62\uFF0B"
+
+        /**
+         * Persian and Arabic-Indic digits to Latin ones, and typographic signs to '-' and '+'.
+         * Spaces, thousands separators and invisible characters are dropped, and so is a plus at
+         * the front when a digit follows it.
+         */
+        fun normalize(input: String): String {
+            val text = input.trim()
+                .filterNot { it == ',' || it == '٬' || it == '،' || it.isWhitespace() || isInvisible(it) }
+                .map { c ->
+                    when (c) {
+                        in '۰'..'۹' -> '0' + (c - '۰')
+                        in '٠'..'٩' -> '0' + (c - '٠')
+                        in MINUS_SIGNS -> '-'
+                        in PLUS_SIGNS -> '+'
+                        else -> c
+                    }
+                }.joinToString("")
+            // Any other plus is kept, so that "+", "+-5" and "5+3" are rejected as not a number
+            // instead of being read as something else.
+            val hasLeadingPlus = text.length > 1 && text[0] == '+' && text[1].isDigit()
+            return if (hasLeadingPlus) text.substring(1) else text
+        }
 
         /** The number in Persian digits, grouped by thousands. */
         fun toPersianNumerals(number: Long): String =
@@ -101,6 +127,20 @@
             return groups.joinToString(AND)
         }
 
+        /**
+         * Characters without a visible shape that copied Persian text often carries. They are listed
+         * one by one because the Unicode format category also holds visible signs.
+         */
+        private fun isInvisible(c: Char): Boolean = when (c) {
+            in '\u200B'..'\u200F', // zero width space, non-joiner and joiner, direction marks
+            '\u061C', // Arabic letter mark
+            in '\u202A'..'\u202E', // direction embeddings and overrides
+            '\u2060', // word joiner
+            in '\u2066'..'\u2069', // direction isolates
+            '\uFEFF' -> true // byte order mark
+            else -> false
+        }
+
         private fun threeDigits(n: Int): String {
             val parts = mutableListOf<String>()
             if (n >= 100) parts.add(HUNDREDS[n / 100])
